Removing a medicine from the family medicine chest only works by hitting the small delete icon on each row. A long press anywhere on a row should offer the same delete confirmation. Pressing the list's header or extra rows should do nothing.

Today the only way to delete a favourite is the delete icon. getView tags that icon with the row index, and onClick reads the tag and passes it to isDelete, which shows the confirmation dialog. Besides its scroll listener, the list itself registers only setOnItemClickListener(this), so a long press on a row does nothing at all. On a list of small rows, a long press is the gesture users expect for removal, and the icon is an easy target to miss.

The simplest route is to reuse isDelete unchanged, so a long press gets exactly the same dialog, the same favo_id lookup and the same deleteMedicine call as the icon. The catch is the index. onClick gets a bare adapter index from the tag, but the list's own callbacks report positions that include the pull-to-refresh header. onItemClick already handles this by subtracting one before indexing base_all_beans. I give the long press the same offset. I considered having the fragment implement the long-click interface itself, but that would touch the class declaration as well. A small anonymous listener in initWidget, handing the position to one private helper, keeps the change in two places and leaves the fragment's public shape alone.

The edge case is a long press on a row that is not a favourite: the header at position 0, or probably a loading footer past the end. onItemClick would index out of range there. The helper instead checks that the shifted index lies within base_all_beans. If it does not, the helper returns false, so the press is not consumed and no dialog appears. A valid press returns true, so the normal click does not also open the detail screen. A test should pin down that a long press at position 3 offers deletion of base_all_beans entry 2. It should also check that position 0, and any position equal to or above base_all_beans.size() plus one, returns false without showing a dialog.

For example, with five favourites loaded, a long press at position 3 today does nothing. With the new code it opens the dialog for entry 2, and on confirm it removes that entry. A long press at position 0 does nothing in both cases.

@@ -132,6 +132,13 @@
         base_abs_listview.setAdapter(medichineChestAdapter);
         // Row taps go to this fragment's onItemClick, which subtracts one for the list header.
         base_abs_listview.setOnItemClickListener(this);
+        // A long press on a row offers the same delete confirmation as the row's delete icon.
+        base_abs_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return deleteOnLongPress(position);
+            }
+        });
     }
 
     @Override
@@ -206,6 +213,18 @@
     }
 
     /**
+     * Maps a long-pressed list position to base_all_beans and asks to delete that entry.
+     */
+    private boolean deleteOnLongPress(int position) {
+        // Same header offset as onItemClick; rows that are not favourites fall outside the list.
+        int index = position - 1;
+        if (index < 0 || index >= base_all_beans.size())
+            return false;
+        isDelete(index);
+        return true;
+    }
+
+    /**
      * 请求跳转界面
      *
      * @param requestKey 跳转的key
